When several dynamic chart entries share one missing parent, the hidden parent that gets re-created takes its grouping from only one of them, the last in the list. If that entry shows no agent host, agent name, application or splitting, the parent ends up ungrouped even though its other children show such details, and reordering the same entries changes the result.

The grouping of a re-created parent should reflect what all of its orphaned children show together, regardless of their order. Parents with a single orphaned child, and everything else about the repair, should stay as they are.

The repair walks the chart sources, finds dynamic entries whose parent ID matches no indexed entry, and remembers them in a map keyed by that parent ID. Each key holds a single configuration, and every further child with the same parent ID overwrites the one before it. One entry per missing parent is right, because only one parent should be appended, but the overwriting also throws away everything the earlier children could say about it.

That loss matters when the grouping is chosen. Four facts are read from the measure identifier of the one surviving child: whether it shows an agent host, an agent name, an application, and whether its tags convert to any splittings. The grouping then follows the most specific of these, with host plus agent name giving two levels. The surviving child may well be the least informative one, and nothing makes the last entry in the list a better witness than the first.

A concrete case: two dynamic entries share a missing parent. The first shows agent host web01 and "-" as agent name and application; the second shows "-" for all three and has no splittings. At present the second overwrites the first, all the facts come out negative, and the parent's grouping is left unset. With the two entries swapped, the host child survives and the parent is grouped by AgentHost. The same set of children therefore gives two different charts depending on order alone. Once the facts are combined, both orders give AgentHost.

A second case is subtler. The first child shows host web01 and agent name Frontend, the last shows host web02 and "-" as agent name. Today only the last is consulted, so the grouping is by host alone and the agent level that the first child needs is missing. With the facts gathered over both, host and agent name are each shown by some child, and the parent gets the two-level grouping.

So I want the map to hold a list of children per missing parent ID rather than one child. The children go in as they are met, so each list keeps the order of the chart sources. The number of keys does not change, which means the check for an empty map and the number of parents appended are unaffected: three children of one missing parent still lead to one new entry.

The parent is also cloned from a child through save and restore, and something has to serve as that template. I keep the last child, because it is the one used today. Picking the most detailed child as the template would be another way to improve the grouping, but it would silently change which state is copied into the parent, and it would still fail where two children each show a different detail. Keeping the template and combining only the grouping facts confines the difference to the grouping itself.

Combining means a plain logical or per fact: the parent counts as showing an agent host if any child does, and likewise for the other three. The chain that turns these facts into a grouping can keep its order of preference, host and agent name first, then host, agent name, application and finally the splittings. Only its last condition has to change, since it tests the splitting list of the one child directly and now needs a flag gathered over all of them.

One consequence deserves a deliberate decision. If one child shows only a host and another only an agent name, neither alone asks for two levels, yet together they do. I think that is the right outcome: grouping by host alone would not separate the second child's agent, and grouping by agent name alone would drop the first child's host. The two-level grouping is the only choice in the existing chain that covers both.

Looking at every child brings a new risk. Today only the last child's chart source is cast to UmiChartSource, so an earlier child with another kind of source, or with no measure identifier, is harmless. If I cast them all blindly, a list that is repaired today could start to fail. The loop therefore skips children whose source is not a UmiChartSource and those whose identifier is null, as they have nothing to say about grouping. The template keeps its unconditional cast, so I am not widening what is accepted there. Tag conversion now also runs for the earlier children; it probably copes with any tags a stored entry has, since its result is already tested for null, but that is worth a quick check.

A parent with a single orphaned child gets a list of one. The template is that child, the combined facts are exactly its own, and the grouping is therefore the same as now. The chart configuration code calls the repair with its list and branches on the boolean result; the method keeps its signature and still returns false when no parent is missing, so that caller needs no change. What it can notice is a different grouping on re-created parents that have several orphaned children.

The comments need care as well. The opening description says the parent is built from a child and grouped by what that child's identifier shows, and the note beside the map says that the last child is the template. Both would mislead afterwards, so they should separate the template from the grouping. The remark about "-" values leaving the grouping unset has to speak of all children, since one bare child no longer decides that.

Tests should pin the order independence first: the host child and the bare child in both orders, each giving AgentHost and exactly one appended parent. Next come the host-only and name-only pair giving two levels, and a pair where only the earlier child has splittings, giving BTSP1. A single-child case guards the unchanged path, and two bare children confirm that the grouping stays unset. Finally, two different missing parents in one list should each be grouped from their own children only, which shows that facts do not leak from one parent ID to another.

@@ -1,10 +1,10 @@
 /*
  * Repairs a list of chart source configurations in which dynamic entries point by parent ID to a
  * non-dynamic entry that is absent. fixupLostParents indexes the non-dynamic entries by UUID,
- * collects the missing parent IDs and appends one hidden parent built from a child for each,
- * reporting whether the list changed. createParentCopy clones the child through save and restore,
- * turns it into a non-dynamic entry with the parent's UUID, chooses a grouping from what the
- * child's measure identifier shows, and points it at the parent measure.
+ * collects the children of each missing parent ID and appends one hidden parent per ID, reporting
+ * whether the list changed. createParentCopy clones the last of these children through save and
+ * restore, turns it into a non-dynamic entry with the parent's UUID, chooses a grouping from what
+ * the measure identifiers of all the children show together, and points it at the parent measure.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 import com.dynatrace.diagnostics.util.collections.New;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,14 +34,19 @@
 		}
 
 		// collect those whose parents were not found
-		Map<UUID, ChartSourceConfiguration> missingParents = New.HashMap();
+		Map<UUID, List<ChartSourceConfiguration>> missingParents = New.HashMap();
 		for (ChartSourceConfiguration currentConfig : chartSources) {
 			if (currentConfig.isDynamic() && (currentConfig.getParentID() != null)) {
 				UUID parentConfigId = currentConfig.getParentID();
 				if (!regularIdConfig.containsKey(parentConfigId)) {
 					// Keyed by parent ID, so several children of one missing parent produce one
-					// entry, and the last such child becomes the template for the parent.
-					missingParents.put(parentConfigId, currentConfig);
+					// entry, which keeps all of them in list order.
+					List<ChartSourceConfiguration> orphanedChildren = missingParents.get(parentConfigId);
+					if (orphanedChildren == null) {
+						orphanedChildren = new ArrayList<ChartSourceConfiguration>();
+						missingParents.put(parentConfigId, orphanedChildren);
+					}
+					orphanedChildren.add(currentConfig);
 				}
 			}
 		}
@@ -50,7 +56,7 @@
 		}
 
 		// add missing parents
-		for (Map.Entry<UUID, ChartSourceConfiguration> mp : missingParents.entrySet()) {
+		for (Map.Entry<UUID, List<ChartSourceConfiguration>> mp : missingParents.entrySet()) {
 			ChartSourceConfiguration parentConfiguration = createParentCopy(mp.getValue());
 			// The caller's list is changed in place and must support add.
 			chartSources.add(parentConfiguration);
@@ -58,7 +64,11 @@
 		return true;
 	}
 
-	private static ChartSourceConfiguration createParentCopy(ChartSourceConfiguration dynamicChildConfiguration) {
+	// expects at least one child, all of them referring to the same missing parent
+	private static ChartSourceConfiguration createParentCopy(List<ChartSourceConfiguration> dynamicChildConfigurations) {
+		// The last child is the template for everything except the grouping.
+		ChartSourceConfiguration dynamicChildConfiguration =
+				dynamicChildConfigurations.get(dynamicChildConfigurations.size() - 1);
 		ChartSourceConfiguration parentConfiguration = new ChartSourceConfiguration();
 		// Saving and restoring the child's state gives an independent copy that is then altered
 		// into the parent.
@@ -79,14 +89,30 @@
 		// precise description of measure
 		UmiChartSource childChartSource = (UmiChartSource) dynamicChildConfiguration.getChartSource();
 		LightweightUniqueMeasureIdentifier childLightweightUmi = childChartSource.getLightweightUniqueMeasureIdentifier();
-		boolean childShowsAgentHost = isMeaningfulValue(childLightweightUmi.getAgentHost());
-		boolean childShowsAgentName = isMeaningfulValue(childLightweightUmi.getAgentName());
-		boolean childShowsApplication = isMeaningfulValue(childLightweightUmi.getApplication());
-		List<String> splittings = TransactionConfigurationUtils.convertTagsToSplittings(childLightweightUmi.getTags());
 
-		// Grouping follows the most specific detail the child shows: host and agent name give two
-		// levels; otherwise host, agent name, application, then the first splitting tag. A child
-		// with only "-" values and no splittings leaves the grouping unset.
+		// What the children show is combined, so their order does not decide the grouping.
+		boolean childShowsAgentHost = false;
+		boolean childShowsAgentName = false;
+		boolean childShowsApplication = false;
+		boolean childShowsSplittings = false;
+		for (ChartSourceConfiguration currentChild : dynamicChildConfigurations) {
+			// Children without a measure identifier have nothing to add to the grouping.
+			if (!(currentChild.getChartSource() instanceof UmiChartSource)) continue;
+			UmiChartSource currentChartSource = (UmiChartSource) currentChild.getChartSource();
+			LightweightUniqueMeasureIdentifier currentUmi = currentChartSource.getLightweightUniqueMeasureIdentifier();
+			if (currentUmi == null) continue;
+
+			childShowsAgentHost |= isMeaningfulValue(currentUmi.getAgentHost());
+			childShowsAgentName |= isMeaningfulValue(currentUmi.getAgentName());
+			childShowsApplication |= isMeaningfulValue(currentUmi.getApplication());
+			List<String> splittings = TransactionConfigurationUtils.convertTagsToSplittings(currentUmi.getTags());
+			childShowsSplittings |= splittings != null && !splittings.isEmpty();
+		}
+
+		// Grouping follows the most specific detail the children show together: host and agent
+		// name give two levels, even if shown by different children; otherwise host, agent name,
+		// application, then the first splitting tag. If all children have only "-" values and no
+		// splittings, the grouping is left unset.
 		if (childShowsAgentHost && childShowsAgentName) {
 			// additional level grouping
 			umiChartSource.setGroupingCriterion1("AgentHost");
@@ -97,7 +123,7 @@
 			umiChartSource.setGroupingCriterion1("AgentName");
 		} else if (childShowsApplication) {
 			umiChartSource.setGroupingCriterion1("Application");
-		} else if (splittings != null && !splittings.isEmpty()) {
+		} else if (childShowsSplittings) {
 			umiChartSource.setGroupingCriterion1("BTSP1");
 		}
 
